Posting a comment on a favorite photo has side effects that happen even when the comment never reaches the server. The category is marked available or joined, and the per-pattern "new favorite" counter is rewritten, as soon as the send starts. If the refresh then fails, the entry object on screen still carries the unsaved comment in its stored thread. Editing or re-saving the entry afterwards would carry that comment along. A failed send should leave the category, the counters and the entry exactly as they were. A successful send should behave as it does today.

Today sendFavoriteUpdate does three things at once. It toggles the progress dialog on. It writes commentJson into the entry's default value through a local updatedFavorite, which is the same object as this.favorite. It starts ItemOperations.refreshItem. Then, without waiting for anything, it enters the branch under "// if user profile - update". Depending on the "new_favorite_flag_user" or "new_favorite_flag_partner" counter for the pattern, on isUserFavorite and on the pending flags, that branch either rewrites the counter to 0 and calls CategoryService.updateCategory with isAvailable true, or calls CategoryService.joinCategory. The refresh result only arrives later, in onItemRefreshed or onRefreshFailed.

So the category side of a comment is decided before the comment is known to be saved. When the refresh fails, onRefreshFailed shows "Favorite update failed" and hides the dialog, but by then the category has already been updated or joined for a comment that does not exist on the server. The counter has also been committed. That is the first half of the problem.

The second half is in the entry itself. The comment in sendFavoriteUpdate says plainly that updatedFavorite is the same object as this.favorite, not a copy. On failure nothing puts the old value back, so this.favorite's default value holds a thread that includes the unsaved comment. The rest of the screen does not agree with it. commentsArray is only rebuilt in onItemRefreshed and onItemSaved, so it still holds the old thread, and the list still shows the old thread. The comment text stays in the input because clearCommentInput only runs on success. Anything that uses this.favorite now sees the phantom comment. The edit button passes favorite to the input screen, and refreshFavorite hands this.favorite to ItemOperations.saveItem. refreshFavorite is what the push service calls when this screen is alive and resumed.

Here is a concrete case. The user owns the entry, "new_favorite_flag_user" plus the pattern reads 0, isUserFlagPending is still true, and the entry already has two comments. The user types "hi" and the refresh fails. Today updateCategory runs with isAvailable true and the counter is committed as 0. this.favorite's default value becomes a three-element array whose last object has "message3", "message3_timestamp" and "message3_user_id", while commentsArray still has two elements. If the user then taps edit, the input screen receives the three-comment thread. After the change, the same failure leaves the category untouched and the counter as it was, and the default value goes back to the two-element array. The edit screen then sees what the list shows.

I want the category step to follow the outcome of the refresh. So I move the whole counter-and-category branch out of sendFavoriteUpdate into its own private method, updateCategoryAfterComment, and call it from onItemRefreshed right after the dialog is hidden. sendFavoriteUpdate then ends with the refreshItem call. The moved branch stays textually the same. The new method opens with a local updatedFavorite bound to this.favorite, so the existing conditions and commitInt keys keep reading updatedFavorite.getPattern() without being rewritten. Since the old local was this.favorite as well, the pattern it reads is identical.

For the entry, sendFavoriteUpdate keeps the default value it is about to overwrite in a new field, previousCommentJson, and onRefreshFailed writes it back into this.favorite. I prefer this to building a copy of the FormField for the send. The class has no copy facility I can rely on, and the refresh callback hands back a FormField of its own anyway. Restoring one string is all that is needed to undo the one thing sendFavoriteUpdate changed.

I also considered the other shape the code suggests, which is to keep the category calls in sendFavoriteUpdate and undo them in onRefreshFailed by calling updateCategory with isAvailable false. That would mean a second network call for every failure. Undoing a joinCategory has no counterpart in what this class uses. And the counter's previous value would have to be remembered too. Not doing the work until it is warranted is simpler and cannot leave a half-undone state.

A caller would notice one thing: the order of effects on success. The category update or join now goes out after the refresh succeeds instead of right after the refresh request. It also goes out after the progress dialog has been hidden, rather than while it is showing. The arguments are the same: the coupleGroupId, the "couple_id" preference, categoryId, the pattern, and isAvailable true for the update. The update-versus-join choice still depends on the same counters and pending flags. Those flags are only written in onCreate, so delaying the decision does not change its result. On failure there is no category call at all, where today there is always exactly one.

The dialog bookkeeping does not move. sendFavoriteUpdate still toggles it on once, and onItemRefreshed and onRefreshFailed each still toggle it off once. updateCategoryAfterComment never touches it. That keeps the one-show-one-hide pairing that the toggleSendingDialog comment warns about.

On edge cases, previousCommentJson is always set before refreshItem is called, so onRefreshFailed cannot restore a stale value from an earlier send. If the entry's default value was null or unparsable before the first send, that same value is put back, which is exactly the state onCreate and onClick already handle: onClick starts a new thread at message1 when commentsArray is null. On a successful send the field is simply left behind and overwritten next time. this.comments is not reset on failure, but onClick rebuilds it from scratch on every send, so the leftover list is never read. onItemSaved parses the default value of the FormField it receives, not this.favorite, so the restore does not disturb it.

One thing still has to be checked. Moving the category calls into a callback means they could run later than before, possibly after the screen has started closing. The moved code reads contextRef.get() for the "couple_id" preference. onItemRefreshed already clears commentInput and resets the list adapter at that point, so it already assumes a live screen. The new call adds no assumption that was not there before.

Several comments become false and need mending. The file header says sendFavoriteUpdate refreshes the item and then updates or joins the category. The isPartnerFlagPending comment says sendFavoriteUpdate skips its available-update branch. The sendFavoriteUpdate javadoc and its same-object comment should mention that the old value is kept, and the new method gets a short javadoc stating that only onItemRefreshed calls it.

A test should drive the send with a refreshItem stub that answers with onRefreshFailed. It should assert that neither updateCategory nor joinCategory is called, that both counters keep their stored values, and that this.favorite's default value equals what it was before the tap. A second case answers with onItemRefreshed. With the counter at 0 and the pending flag true, it should see exactly one updateCategory with isAvailable true and the counter at 0. With the counter at -1, it should see exactly one joinCategory. That pins the moved branch to its old behaviour.

@@ -4,8 +4,10 @@
  * comments. onCreate reads the FormField from the Intent and puts a picture header above the
  * comment ListView. It then starts an item sync and, depending on per-pattern counters kept in
  * preferences, a category update. Posting a comment rebuilds the JSON array into commentJson and
- * calls sendFavoriteUpdate, which refreshes the item and then updates or joins the category.
- * onItemRefreshed and onItemSaved redraw the list from the new data. The progress dialog is shown
+ * calls sendFavoriteUpdate, which refreshes the item. Only when the refresh succeeds does
+ * onItemRefreshed update or join the category; onRefreshFailed puts the previous comment JSON back
+ * into the entry instead. onItemRefreshed and onItemSaved redraw the list from the new data.
+ * The progress dialog is shown
  * and hidden by toggling, so each show must be matched by exactly one toggling callback.
  */
 package me.pelrenia.android;
@@ -104,6 +106,11 @@
 	 */
 	private String commentJson;
 	/**
+	 * The entry's default value as it was before sendFavoriteUpdate overwrote it; onRefreshFailed
+	 * writes it back so a comment that was never saved does not stay in the entry.
+	 */
+	private String previousCommentJson;
+	/**
 	 * Raw list of JSONObject comments from the last send; onItemRefreshed rebuilds both
 	 * commentsArray and the adapter from it.
 	 */
@@ -126,8 +133,8 @@
 	 */
 	private int dataNumber=0;
 	/**
-	 * Set to false by onCreate only when it decrements the matching counter; sendFavoriteUpdate
-	 * skips its available-update branch while it is false.
+	 * Set to false by onCreate only when it decrements the matching counter;
+	 * updateCategoryAfterComment skips its available-update branch while it is false.
 	 */
 	private boolean isPartnerFlagPending=true;
 	private boolean isUserFlagPending=true;
@@ -235,6 +242,9 @@
 		// Hides the dialog that sendFavoriteUpdate showed.
 		toggleSendingDialog();
 
+		// The comment is saved now, so the category can be marked available or joined.
+		updateCategoryAfterComment();
+
 		KiiApiClient apiClient = new KiiApiClient(FavoriteDetailActivity.this);
 		String userName = Preferences.readString(FavoriteDetailActivity.this, "name");
 		
@@ -273,18 +283,28 @@
 	
 	/**
 	 * Expects onClick to have set commentJson first. Shows the progress dialog, which the refresh
-	 * callbacks hide again.
+	 * callbacks hide again. The category is not touched here; onItemRefreshed updates or joins it
+	 * once the comment has been saved.
 	 */
 	public void sendFavoriteUpdate() {
 		toggleSendingDialog();
 
 		// This is the same object as this.favorite, not a copy, so the field itself receives the
-		// new comment JSON.
+		// new comment JSON. The old value is kept so onRefreshFailed can put it back.
 		FormField updatedFavorite = this.favorite;
+		this.previousCommentJson = updatedFavorite.getDefaultValue();
 		updatedFavorite.setDefaultValue(this.commentJson);
 				
 		ItemOperations.refreshItem(FavoriteDetailActivity.this, updatedFavorite, this.coupleGroupId, FavoriteDetailActivity.this);
-		
+	}
+
+	/**
+	 * Marks the category available or joins it after a comment has been saved. Called from
+	 * onItemRefreshed only, so a failed send leaves the category and the counters as they were.
+	 */
+	private void updateCategoryAfterComment() {
+		FormField updatedFavorite = this.favorite;
+
 		// if user profile - update
 		if (Preferences.getIntOrMinusOne(FavoriteDetailActivity.this,
 				"new_favorite_flag_user" + updatedFavorite.getPattern())==0
@@ -347,6 +367,10 @@
 	
 	@Override
 	public void onRefreshFailed() {
+		// The comment was not saved, so the entry gets back the thread it had before the send;
+		// otherwise editing or re-saving the entry would carry the unsaved comment along.
+		this.favorite.setDefaultValue(this.previousCommentJson);
+
 		// Shows a short failure message and hides the progress dialog that sendFavoriteUpdate
 		// opened.
 		Toast.makeText(FavoriteDetailActivity.this, "Favorite update failed", Toast.LENGTH_SHORT).show();
